On the watch album settings screen, the new-upload reminder switch is shown again once the settings fetch completes, but the auto-upload row is not. If the stored backup mode was out of date when the screen opened, the row keeps describing the old mode until the user leaves and comes back. The row should also follow the fetched settings, so both entries agree while the screen is open.

The screen asks the settings helper for fresh values in initData, and the callback passed to getSettings does one thing: it sets the reminder switch from isNewNotifyOpen. The auto-upload description is written only in onResume, from getPhotoAutoBackupModeValue. On a first opening, onResume most likely runs before the fetch has answered, so the row is built from whatever the helper held beforehand. When the answer arrives, nothing touches the row again until the next resume.

Suppose the helper holds mode 0 when the screen opens and the fetch brings in mode 2. At present onResume sets kidswatch_album_only_wlan, the callback refreshes the switch alone, and the row goes on saying that photos upload over WLAN although automatic upload is off. With the change, onResume still sets kidswatch_album_only_wlan first, then the callback reads 2 and sets kidswatch_album_not_auto. If the helper holds 1 both before and after the fetch, the row gets kidswatch_album_wlan_mobile twice and the user sees no difference.

The mapping from mode to text already exists in onResume, so I move it unchanged into a private method, showAutoUploadMode, and call it from both places. Copying the three branches into the callback would let the two versions drift apart. Moving the read out of onResume and into the callback alone would be wrong too: the row has to follow a choice made in the auto-upload screen on return, and it should show something before the fetch finishes. Starting another fetch on every resume would add requests without need, since the existing one already reports its completion.

The method reads the mode when it is called instead of capturing it earlier, so whichever of onResume and the callback runs last shows what the helper holds at that moment. A mode other than 0, 1 or 2 still leaves the previous description in place, now on both paths. The callback already updates a view directly, so a second view update there makes no new demand on the thread it runs on. I am relying on the fetch refreshing the backup mode in the helper along with the reminder flag; that is probably so, given that both are read from the same helper, but it should be checked. The comment in initData speaks only of the switch and has to mention the row as well.

A test should open the screen with the helper at 0, change it to 2, run the getSettings callback and expect the not-auto description without another resume. A second case should change the mode between two resumes, with no callback, and expect the description to follow. A third should run the callback with an unknown mode such as 5 and expect the earlier text to remain. The switch should still take its state from isNewNotifyOpen both at once and in the callback.

@@ -76,10 +76,27 @@
     public void initData() {
         super.initData();
         // Shows the cached state right away; the getSettings callback below reads the helper again
-        // and resets the switch after the settings fetch completes.
+        // and resets the switch and the auto-upload description after the settings fetch completes.
         mNewUploadReminderView.setIsChecked(WatchSettingsHelper.getInstance().isNewNotifyOpen());
-        WatchSettingsHelper.getInstance().getSettings(
-                () -> mNewUploadReminderView.setIsChecked(WatchSettingsHelper.getInstance().isNewNotifyOpen()));
+        WatchSettingsHelper.getInstance().getSettings(() -> {
+            mNewUploadReminderView.setIsChecked(WatchSettingsHelper.getInstance().isNewNotifyOpen());
+            showAutoUploadMode();
+        });
+    }
+
+    /**
+     * Describes the helper's current backup mode in the auto-upload row; a mode other than 0, 1
+     * or 2 leaves the previous description in place.
+     */
+    private void showAutoUploadMode() {
+        int photoAutoBackupMode = WatchSettingsHelper.getInstance().getPhotoAutoBackupModeValue();
+        if (photoAutoBackupMode == 2) {
+            mAutoUploadWatchPhotoView.setDesc(getString(R.string.kidswatch_album_not_auto));
+        } else if (photoAutoBackupMode == 0) {
+            mAutoUploadWatchPhotoView.setDesc(getString(R.string.kidswatch_album_only_wlan));
+        } else if (photoAutoBackupMode == 1) {
+            mAutoUploadWatchPhotoView.setDesc(getString(R.string.kidswatch_album_wlan_mobile));
+        }
     }
 
     @Override
@@ -147,15 +164,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // Read on every resume so the description follows a choice made in the auto-upload screen
-        // opened from here; a mode other than 0, 1 or 2 leaves the previous description in place.
-        int photoAutoBackupMode = WatchSettingsHelper.getInstance().getPhotoAutoBackupModeValue();
-        if (photoAutoBackupMode == 2) {
-            mAutoUploadWatchPhotoView.setDesc(getString(R.string.kidswatch_album_not_auto));
-        } else if (photoAutoBackupMode == 0) {
-            mAutoUploadWatchPhotoView.setDesc(getString(R.string.kidswatch_album_only_wlan));
-        } else if (photoAutoBackupMode == 1) {
-            mAutoUploadWatchPhotoView.setDesc(getString(R.string.kidswatch_album_wlan_mobile));
-        }
+        // opened from here.
+        showAutoUploadMode();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
